The money range on the filter screen and its three price buttons ignore each other. A range handed in by the caller never shows its matching button checked. Typing new amounts leaves a stale button checked. Confirm also returns whatever is in the boxes, including text that is not a number, negative amounts, or a minimum above the maximum.

The buttons should always show which preset range the boxes hold, if any. Confirm should refuse an unusable range, mark the offending box and keep the screen open, so the list is never filtered by an impossible range.

Today the price RadioGroup only pushes values into the boxes. In onCheckedChanged, the left button writes 0 and 10, the middle writes 10 and 50, and the right writes 50 with an empty max. Nothing flows the other way. The comment there says it directly: editing the boxes later does not uncheck the button. So if a user taps "10 to 50" and then changes the min to 20, the middle button still looks checked while the boxes hold 20 to 50.

The seeding path has the same gap. onCreate fills the boxes from the string extras data2 and data3, and nothing checks a button. EarnFragment opens this screen, and most likely it passes back the minPrice and maxPrice it received last time. A user who picked "10 to 50", confirmed, and reopened the filter sees 10 and 50 in the boxes with no button checked, although one of the presets is in effect.

The confirm branch has a separate weakness. Its comment states that money goes back as trimmed, unparsed text, so empty or non-numeric input passes through. A lone ".", a negative number, or a min of 20 with a max of 5 all reach the caller. The caller then either fails to parse the text or filters by a range that matches nothing. This screen owns the input, so it is the right place to reject it.

For the sync direction I want one routine, syncPriceButton, that reads both trimmed texts and works out which preset they describe. It then checks that button, or clears the group when nothing matches. I compare amounts by value with BigDecimal rather than by string, so "10.0" and "10" both select the middle button and "50.00" with an empty max selects the right one. The right preset needs the max to be empty, because that is exactly what its button writes. A max of 100 with a min of 50 is no preset and clears the check. Text that does not parse matches nothing, so isAmount catches the NumberFormatException and answers false.

The two listeners would then feed each other, and that is the tricky part. setPrice sets the min first, which fires the box watcher while the max still holds the old value. Going from left to middle, the boxes briefly hold 10 and 10. That matches no preset, so the watcher would clear the check, and the group listener would fire with -1 in the middle of the button's own update. The reverse problem appears when the watcher calls check(): onCheckedChanged would run setPrice and overwrite what the user just typed, turning "10.0" into "10" and moving the cursor.

I guard both directions with a single boolean, mSyncingPrice. setPrice raises it around its two setText calls, and the watcher does nothing while it is up. syncPriceButton raises it around check() or clearCheck(), and onCheckedChanged returns at once while it is up. One flag is enough because the two code paths never need to run nested into each other. It is also simpler than detaching and reattaching listeners on every change. syncPriceButton also returns early when the wanted id already equals getCheckedRadioButtonId, which avoids needless group events while the user types inside an already matching range.

The order in onCreate matters. I call syncPriceButton after the seeded texts are set and before setOnCheckedChangeListener, so checking a button for seeded values cannot rewrite those values. The text watcher is attached last, so the seeding itself does not trigger it. One watcher instance serves both boxes, because the routine reads both boxes anyway and does not care which one changed.

Reset needs no change. It calls clearCheck, which fires onCheckedChanged with -1 while the flag is down. No case matches -1, so nothing happens. Then setPrice with two empty strings runs with the flag raised, so the watcher stays quiet. Afterwards the boxes are empty and no button is checked, which is consistent with the new rule anyway. The existing comment there is still accurate.

For validation I add checkPrice, called at the top of the confirm case. If it fails, the case breaks out before any Bundle is built, so setResult and finish are not called and the screen stays open. Each box may be empty, meaning no bound, or a non-negative amount. When both are filled, the min must not exceed the max. Equal bounds are allowed, since a range like 10 to 10 still means something. The first offending box gets setError with a short message and takes focus. I hardcode the messages in Chinese, just as the screen already hardcodes its title "筛选". parseAmount returns null for empty text and lets BigDecimal throw for anything else it cannot read. checkPrice turns that into an error on the right box. A small helper, showPriceError, returns false so each failing check fits on one line.

I deliberately keep returning the trimmed text the user typed rather than a normalized number. The keys minPrice and maxPrice and their string type stay as they are, so whatever the caller does with them keeps working. The only difference a caller sees is that it no longer gets a result for an unusable range. I still have to fix the confirm comment, because "non-numeric input passes through" becomes false. The new comment says what checkPrice guarantees. The onCheckedChanged comment also changes, because typing now does move the check.

Two examples. First, a caller seeds data2 "10" and data3 "50". Today the boxes show 10 and 50 and no button is checked. With the change, the middle button is checked on open, and the boxes keep "10" and "50" because the listener is not attached yet. If the user then changes the max to 60, the check clears. Today no button would be checked.

Second, the user types min "20" and max "5" and taps confirm. Today the result Bundle carries minPrice "20" and maxPrice "5" and the screen closes. With the change, the max box shows "最高金额不能低于最低金额", takes focus, and no result is sent. A min of "-3" is refused on the min box as negative. A max of "." is refused as not a number, because new BigDecimal(".") throws.

There are a few smaller edge cases. Input made only of whitespace trims to empty and counts as no bound, which matches how the text was already trimmed on return. A seeded value that does not parse, for example something odd from older saved state, simply leaves no button checked. It only becomes an error if the user confirms without fixing it.

A test should pin down several things. Seeded values equal to each preset, including "0.0" and "10.00", check the right button. Typing out of a preset clears the check. Tapping a button after typing replaces both boxes and keeps that button checked, so the half-updated state is never visible. Reset leaves nothing checked and both boxes empty. Confirm with min above max, a negative amount, or a lone dot leaves the activity unfinished with an error on the expected box. Confirm with one empty box and one valid amount still returns the trimmed texts unchanged under minPrice and maxPrice.

New imports are needed for Editable, TextWatcher and TextUtils from android.text, and for java.math.BigDecimal. Everything else uses what the file already calls.

@@ -13,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,6 +29,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -57,6 +61,11 @@
 
     private OptionAdapter mBusinessAdapter;
     private OptionAdapter mWantedAdapter;
+    /**
+     * True while the money boxes or the price buttons are being set from code, so the box
+     * watcher and the button listener do not answer each other.
+     */
+    private boolean mSyncingPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,28 @@
         // A missing extra gives null, which leaves the box empty.
         mEtMinPrice.setText(intent.getStringExtra("data2"));
         mEtMaxPrice.setText(intent.getStringExtra("data3"));
+        // Seeded money that equals a preset shows that button checked; the listener is attached
+        // afterwards, so the seeded texts are kept as they are.
+        syncPriceButton();
         mRadioGroupPrice.setOnCheckedChangeListener(this);
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSyncingPrice) {
+                    syncPriceButton();
+                }
+            }
+        };
+        mEtMinPrice.addTextChangedListener(priceWatcher);
+        mEtMaxPrice.addTextChangedListener(priceWatcher);
         mTvReset.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
     }
@@ -84,7 +114,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each button overwrites both boxes: left gives 0 to 10, middle gives 10 to 50, and right
-        // gives 50 with an empty max. Editing the boxes later does not uncheck the button.
+        // gives 50 with an empty max. Typing in the boxes checks the button whose range they now
+        // hold, or clears the check; that change is skipped here so the typed text stays.
+        if (mSyncingPrice) {
+            return;
+        }
         switch (checkedId) {
             case R.id.rb_left:
                 setPrice("0", "10");
@@ -99,8 +133,55 @@
     }
 
     private void setPrice(String min, String max) {
+        mSyncingPrice = true;
         mEtMinPrice.setText(min);
         mEtMaxPrice.setText(max);
+        mSyncingPrice = false;
+    }
+
+    /**
+     * Checks the price button whose range the money boxes hold, comparing amounts by value so
+     * that 10.0 matches 10, and clears the check when no preset matches.
+     */
+    private void syncPriceButton() {
+        String min = mEtMinPrice.getText().toString().trim();
+        String max = mEtMaxPrice.getText().toString().trim();
+        int checkedId;
+        if (isAmount(min, "0") && isAmount(max, "10")) {
+            checkedId = R.id.rb_left;
+        } else if (isAmount(min, "10") && isAmount(max, "50")) {
+            checkedId = R.id.rb_middle;
+        } else if (isAmount(min, "50") && max.isEmpty()) {
+            checkedId = R.id.rb_right;
+        } else {
+            checkedId = -1;
+        }
+        if (checkedId == mRadioGroupPrice.getCheckedRadioButtonId()) {
+            return;
+        }
+        mSyncingPrice = true;
+        if (checkedId == -1) {
+            mRadioGroupPrice.clearCheck();
+        } else {
+            mRadioGroupPrice.check(checkedId);
+        }
+        mSyncingPrice = false;
+    }
+
+    private static boolean isAmount(String text, String expected) {
+        try {
+            BigDecimal amount = parseAmount(text);
+            return amount != null && amount.compareTo(new BigDecimal(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a money text: null when it is empty, NumberFormatException when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) throws NumberFormatException {
+        return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
     }
 
     @Override
@@ -115,13 +196,16 @@
                 setPrice("", "");
                 break;
             case R.id.tv_confirm:
+                if (!checkPrice()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The grid index is returned, not the option text, and index 0 is the first array
                 // entry.
                 bundle.putInt("businessType", mBusinessAdapter.mSelected);
                 bundle.putInt("wantedType", mWantedAdapter.mSelected);
-                // Money goes back as trimmed, unparsed text, so empty or non-numeric input passes
-                // through.
+                // Money goes back as the trimmed text the user typed; checkPrice has made sure
+                // each box is empty or a non-negative amount and that min does not exceed max.
                 bundle.putString("minPrice", mEtMinPrice.getText().toString().trim());
                 bundle.putString("maxPrice", mEtMaxPrice.getText().toString().trim());
                 // The result Bundle is sent under the key data, the same name that the incoming
@@ -130,6 +214,41 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes sure each money box is empty or holds a non-negative amount, and that a filled min
+     * does not exceed a filled max. Marks the first offending box with an error and focuses it.
+     */
+    private boolean checkPrice() {
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = parseAmount(mEtMinPrice.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return showPriceError(mEtMinPrice, "请输入正确的金额");
+        }
+        try {
+            max = parseAmount(mEtMaxPrice.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return showPriceError(mEtMaxPrice, "请输入正确的金额");
+        }
+        if (min != null && min.signum() < 0) {
+            return showPriceError(mEtMinPrice, "金额不能为负数");
+        }
+        if (max != null && max.signum() < 0) {
+            return showPriceError(mEtMaxPrice, "金额不能为负数");
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return showPriceError(mEtMaxPrice, "最高金额不能低于最低金额");
+        }
+        return true;
+    }
+
+    private boolean showPriceError(EditText box, String message) {
+        box.setError(message);
+        box.requestFocus();
+        return false;
     }
 
     /**
